A SetupDialog instance should be safe to show again after it has closed. Today the second showing reuses a view that still belongs to the previous dialog window, layout bindings stop following live data, and subclasses get no chance to refresh stale content. The shown flag also drifts from reality: it is false on a dialog restored after recreation, and it stays true when the dialog goes away other than by dismiss or cancel. We want repeat showings to work, including straight after a dismiss, while setupViews and loadData still run once per instance.

The class keeps its view for the life of the instance: onCreateView inflates only when rootView is null, and onViewCreated runs setupViews and loadData only while initialized is false. The show guard is written to let a closed dialog open again, since its comment says that shown is cleared by dismiss or cancel. So a repeat showing is an intended use, but nothing prepares the kept view or the binding for it.

The first obstacle is the view's parent. A dialog places the fragment's view inside its own content frame, and closing the dialog does not take it out again. Suppose an instance is shown with tag "confirm", dismissed, and shown once more. Under the present lines shown is false, so the call goes through, rootView is not null, and onCreateView returns a view whose parent is still the frame of the first window. DialogFragment refuses a view that already has a parent and throws an IllegalStateException. It does so while the fragment is being brought up, not inside the try in show. With the view detached in onDestroyView, its parent is null by the second showing and the new window can take it.

The second obstacle is the binding. The lifecycle owner is set once, to the fragment itself. When the fragment is removed its lifecycle ends and the observers tied to it go away; re-adding the same object gives it a fresh lifecycle, but the binding is never told. Even repeating the call with this would do nothing, because the binding ignores an owner equal to the one it has. The view lifecycle owner is a new object for every showing, so handing it over on each onCreateView makes the binding observe again. It also ends when the view does, which suits layout observers better.

I considered the more drastic route of inflating afresh each time and dropping initialized. That would give subclasses a clean start, but it breaks the once per instance promise. ConfirmDialogFragment, for one, attaches its click handlers in setupViews, and other subclasses probably load data or fill lists on the assumption that this happens once. Keeping the view also keeps those handlers, so a close button that calls dismiss() goes on working in later showings.

Keeping the promise leaves a hole: on a repeat showing neither setupViews nor loadData runs, so old content reappears, and anything a subclass observed with the earlier lifecycle is dead. I therefore give subclasses an empty onShownAgain, called in the branch where initialized is already true. Its default does nothing, so existing subclasses need no change. The name is deliberately unusual, to make a clash with a method that some subclass already declares unlikely.

Then there is the shown flag. After an activity recreation the FragmentManager builds a new instance, on which shown starts as false although the dialog is on screen. A call to show on it passes the guard and queues an add for a fragment that is already added; that fails when the transaction runs, beyond the reach of the catch. Setting shown in onCreate makes it true for the restored instance, so the same call simply returns. In the other direction, a dialog removed by a transaction or along with its host keeps shown at true and refuses every later show. Clearing it in onDestroy covers that. Both overrides stay open, because subclasses may well have their own.

The remaining edge is timing. dismiss clears shown at once but only queues the removal, so a show on the next line finds isAdded still true. Queuing an add behind that removal lets the two cancel out, leaving a fragment whose window is already gone. Running the pending transactions first completes the removal, and the add then starts cleanly. I do this only when isAdded is true, so an ordinary first show does not flush the manager's queue. If the fragment is still attached afterwards, as when a cancel has not yet queued its removal, show returns and shown stays false. If the manager is in the middle of executing transactions, the flush throws an IllegalStateException, which the existing catch records.

One limit stays: the kept view holds the context it was first inflated with, so reusing an instance under a different activity is still a bad idea. I leave that alone, since solving it means inflating again.

Tests should show, dismiss and show one instance, checking that setupViews and loadData each run once, that onShownAgain runs once, and that a layout bound to live data follows it in the second showing. Others should call show directly after dismiss, call show on a recreated dialog and expect no second add, and remove the fragment by transaction and expect shown to be false.

@@ -1,6 +1,8 @@
 /*
  * Dialog base for data-binding layouts: the view is inflated once and setupViews and loadData run
- * once per instance, while the shown flag blocks a second show until dismiss or cancel clears it.
+ * once per instance, while the shown flag blocks a second show until the dialog closes, whichever
+ * way that happens. A closed instance can be shown again: its view moves to the new dialog window
+ * and onShownAgain runs in place of setupViews and loadData.
  * Both show and dismiss fall back to state-loss variants once the FragmentManager has saved its
  * state.
  */
@@ -28,6 +30,18 @@
     open fun setupViews() {}
     open fun loadData() {}
 
+    /**
+     * Runs instead of setupViews and loadData each time an already set up instance gets its view
+     * back. Refresh stale content here, and observe again whatever ended with the last showing.
+     */
+    open fun onShownAgain() {}
+
+    /** A dialog restored by the FragmentManager never goes through show, so shown is set here too. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shown = true
+    }
+
     final override fun dismiss() {
         shown = false
         // After state is saved a plain dismiss would throw IllegalStateException, so the dismissal
@@ -49,9 +63,11 @@
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
             rootView = binding.root
-            binding.setLifecycleOwner(this)
-            binding.executePendingBindings()
         }
+        // The view lifecycle is new for every showing, so a reused binding has to be handed the
+        // current one or it would stop observing after the first dismissal.
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        binding.executePendingBindings()
 
         return rootView
     }
@@ -62,13 +78,35 @@
             setupViews()
             loadData()
             initialized = true
+        } else {
+            onShownAgain()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The kept view still sits in the closed dialog's window; the next dialog only accepts a
+        // view without a parent.
+        val parent = rootView?.parent as? ViewGroup
+        parent?.removeView(rootView)
+    }
+
+    /** Covers removals that go through neither dismiss nor cancel, such as a plain transaction. */
+    override fun onDestroy() {
+        shown = false
+        super.onDestroy()
+    }
+
     final override fun show(manager: FragmentManager, tag: String?) {
-        // A show while already shown is ignored; shown is cleared again by dismiss or cancel.
+        // A show while already shown is ignored; shown is cleared again once the dialog closes.
         if (shown) return
         try {
+            if (isAdded) {
+                // dismiss only queues the removal, so finish it before adding the fragment again.
+                manager.executePendingTransactions()
+                // Still attached: a cancel has not queued its removal yet, and adding would fail.
+                if (isAdded) return
+            }
             if (!manager.isStateSaved) {
                 super.show(manager, tag)
             } else {
@@ -76,7 +114,7 @@
                 // onSaveInstanceState, where super.show would throw.
                 manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
             }
-            // shown is set only after a successful show; if an IllegalStateException is caught it
+            // show sets shown only once the add is queued; if an IllegalStateException is caught it
             // stays false, so a later call can try again.
             shown = true
         } catch (e: IllegalStateException) {
